The public encode and decode fail badly on input they cannot handle. An empty item list dies with an array size error, and a null item dies with a bare NullPointerException. Malformed Base64 prints a message and then hits a NullPointerException. Text that is valid Base64 but not zip data quietly decodes to a single empty item, which looks exactly like a legitimate empty request. Each of these cases should be rejected with a clear IllegalArgumentException. Everything encode produces must still decode as it does today.

The byte array in encode is sized as list.length-1 plus the byte lengths of the items. For an empty array that is -1, so new byte[byteCount] throws NegativeArraySizeException before anything useful happens. A null item fails at list[z].getBytes() with a NullPointerException that names no item. An empty list also has no encoding of its own. The existing comment already says the single empty item maps to "", and decode turns "" back into one empty item. So rejecting the empty list is the only honest answer, and I want the comment to say why.

Decode is worse, because it swallows failures. If Base64.getDecoder().decode(source) throws, the catch only prints "Codec : decode : unBase64 : e = ...". sourceBytes stays null, and the next line passes it to the ByteArrayInputStream constructor, which fails on the null. If the bytes decode fine but are not a zip, getNextEntry either returns null or throws, and the second catch prints and carries on. outputBytes is then empty, o is "", and split hands back a single empty string. A caller cannot tell garbage from a real request that held one empty field. The callers I know of all pass -1 and feed the result straight into request handling, so silent garbage is the worse outcome.

I prefer IllegalArgumentException to returning some sentinel array. Any sentinel would collide with real data, and "" already has a meaning. The existing println calls stay, so the console output for these failures does not change; the exception simply follows them. For the missing entry, I check after the try block rather than inside it, because the catch (Exception ex) would swallow an exception thrown there. zipEntry is already declared outside the try, so its value is there to inspect. The check has to spare the one legitimate entry-less input: an empty source, which encode returns for a single empty item. That is why the condition is zipEntry == null && sourceBytes.length > 0. At that point sourceBytes cannot be null, because the Base64 failure has already thrown.

Some examples. Today decode("%%", -1) prints the unBase64 message and then throws NullPointerException; afterwards it prints the same message and throws IllegalArgumentException with the Base64 error as the cause. decode("abcd", -1) decodes to three bytes, too short for a zip header, so getNextEntry returns null inside the try. Today it returns {""}; afterwards it throws "Codec : decode : source holds no zip entry". decode("", -1) still gives {""}. encode(new String[0]) now throws "at least one item is required" instead of NegativeArraySizeException. encode(new String[]{"a", null}) names item 1.

The private helpers, encodeWithSeparator and decodeWithSeparator, are left alone because this concerns the public pair. A test should round-trip a normal list, the single empty item, and a multi-item list with empty fields. It should then assert that the empty list, a null item, non-Base64 text, and Base64 that is not a zip all throw IllegalArgumentException.

@@ -24,7 +24,13 @@
   public static String encode(String [] list)
   {
     // A single empty item gives an empty string with no zip data, and decode turns that back into
-    // one empty item. At least one item is expected.
+    // one empty item. At least one item is required: an empty list would have no encoding that
+    // decode could tell apart from that single empty item, so it is rejected, as is a null item.
+    if (list == null || list.length == 0)
+      throw new IllegalArgumentException("Codec : encode : at least one item is required");
+    for (int z=0; z<list.length; z++)
+      if (list[z] == null)
+        throw new IllegalArgumentException("Codec : encode : item " + z + " is null");
     if (list.length == 1 && list[0].length()==0)  return "";
     byte []         encodedBytes = null;
     int             byteCount = 0;
@@ -93,6 +99,7 @@
     } catch (Exception ex)
     {
       System.out.println("Codec : decode : unBase64 : e = " + ex);
+      throw new IllegalArgumentException("Codec : decode : source is not valid Base64", ex);
     }
 
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(sourceBytes);
@@ -123,6 +130,10 @@
     {
       System.out.println("Codec : decode : e = " + ex);
     }
+    // Only an empty source, as encode gives for a single empty item, may carry no zip entry.
+    // Anything else without a readable entry was not produced by encode.
+    if (zipEntry == null && sourceBytes.length > 0)
+      throw new IllegalArgumentException("Codec : decode : source holds no zip entry");
     // This uses the platform default charset to mirror getBytes in encode.
     String o = outputBytes.toString();
 
